The app rejection request URL is assembled by pasting the caller's settings into it exactly as given. A filter value containing a space, "&", "=", "#" or non-ASCII text, or a guid or pid containing "/", produces a malformed URL or a different request from the one intended. Extra parameters can appear, values can be cut short, or the path can gain extra segments.

Every caller-supplied value should be percent-encoded (UTF-8) before it goes into the URL. Ordinary values and the usual "@me" and "@self" segments must come out exactly as they do today.

Today `getTemplateString` and `getQueryString` build the variable part of the request URL by plain string concatenation. The guid, selector and pid go into the path through `t_str += getGuid()`, `t_str += "/" + getSelector()` and `t_str += "/" + getPid()`. The fields, count, startIndex, filterBy, filterOp and filterValue settings go into the query as `"&name=" + value`. `getAppReject` then joins these onto the configured base and endpoint strings, logs the result and hands it to `GaiaAsyncRequest._apiRequestGet`. No step escapes anything, so the URL is only correct when every value happens to be URL-safe.

The query side is where this breaks most easily. Filter values are free text supplied by the app. Take a filterBy of "name", a filterOp of "contains" and a filterValue of "a&b c". The present code produces `?format=json&filterBy=name&filterOp=contains&filterValue=a&b c`. A server parsing that sees filterValue as "a" and a stray parameter named "b c". The raw space also makes the string an invalid URL, which the request layer probably rejects or mangles. Characters such as "#" are worse, because everything after them is treated as a fragment and never reaches the server. Non-ASCII text is sent unencoded.

The path side has the same gap. A guid of "u/1" gives `u/1/@self`, so the server sees an extra path segment and probably resolves a different resource or returns not found. A pid containing "?" would begin the query string early, and the real `?format=...` part would then be read as part of a value.

The fix is to percent-encode every caller-supplied value as UTF-8 at the point where it is appended, and to leave the literal structure untouched. That structure is "@me", "/@self", the slashes between segments, "?format=", and the "&name=" prefixes. I want a single private helper in the class that both builders call. Inlining `URLEncoder.encode` at ten call sites, each with its own try/catch for `UnsupportedEncodingException`, would swamp the two methods. `java.net.URLEncoder` is in the standard library and available on Android, so the only new imports are it and `java.io.UnsupportedEncodingException`. I use the `encode(String, String)` overload with "UTF-8", since the charset overloads are not available on older Android levels.

`URLEncoder` is a form encoder, and two of its habits need correcting for a general URL. First, it turns a space into "+". In a path segment "+" is a literal plus, and some servers also treat it literally in a query. Because a literal "+" in the input is already escaped to "%2B" before this step, replacing every "+" in the encoded output with "%20" only affects what were spaces, so that replacement is safe in both places. Second, it escapes "@" as "%40". RFC 3986 allows "@" unescaped inside a path segment. Callers may also pass selector values in the same "@"-prefixed style as the defaults, for example an explicit "@self" or "@me". So for path segments the helper turns "%40" back into "@", which keeps those values byte-for-byte identical to today. In the query "@" stays escaped, which is standard and decodes to the same value on the server.

I do not touch the literal defaults "@me", "/@self" and "?format=json". They never pass through the encoder, so a request with nothing set still ends in `@me/@self?format=json`, exactly as the comment in `getAppReject` describes. That comment, and the example in `getTemplateString` (guid "u1", no selector, pid "p9" giving "u1/@self/p9"), both stay true. "u1" and "p9" contain only characters `URLEncoder` leaves alone. I do update the comment above the optional query parameters so that it says the value is encoded.

The count and startIndex getters may well return numbers rather than strings. The present concatenation works for either. The helper therefore takes an `Object` and runs it through `String.valueOf` first, so the call sites keep compiling whatever the getter types are, and digits pass through unchanged. Every call sits inside the existing `!= null` checks, so the helper never sees null. The "null" text from `String.valueOf` cannot leak into the URL.

`UnsupportedEncodingException` is checked but cannot happen for "UTF-8", which every Java and Android runtime must support. The method signatures have no throws clause, and callers should not start getting an exception they never saw before. So in that impossible branch the helper falls back to the raw value, which is exactly what the code does today.

I am not adding a separator check between the configured endpoint string and the template. That join depends on resource configuration the file cannot see. The existing comment already documents it as a contract, and changing it could alter URLs that work today. The concern here is only escaping of caller-supplied values.

For already-safe values, what callers see stays the same. That covers alphanumerics, "-", "_", ".", "*" and, in path segments, "@". For anything else, the URL sent to the server and the string written by the `GaiaLogUtil.d` line both change to the encoded form. That change is the point of the fix. Under the new code the earlier filter example becomes `&filterValue=a%26b%20c`, and the guid "u/1" becomes `u%2F1/@self`. A caller who already percent-encoded values by hand to work around the old behaviour would now get them double-encoded. That workaround was never required or documented by these methods, and the raw value is what they are meant to accept.

A test should pin down several cases. With nothing set, `getTemplateString` returns "@me/@self" and `getQueryString` returns "?format=json". A guid "u1", no selector and pid "p9" still give "u1/@self/p9". An explicit selector "@friends" stays "@friends". A guid "u/1" becomes "u%2F1/@self". A filterValue "a&b c" yields "&filterValue=a%26b%20c". A fields value "a+b" yields "&fields=a%2Bb", which proves a literal plus is not mistaken for a space. A non-ASCII value such as "é" yields "%C3%A9". A numeric count of 10 still yields "&count=10".

@@ -7,6 +7,9 @@
 package com.tellelio.gaia.android.sdk.restful.extension.appreject;
 
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tellelio.gaia.android.sdk.restful.Restful;
 import com.tellelio.gaia.android.sdk.util.GaiaAsyncRequest;
@@ -57,18 +60,18 @@
 		if (getGuid() == null){
 			t_str += "@me";
 		} else {
-			t_str += getGuid();
+			t_str += encodeComponent(getGuid(), true);
 		}
 		
 		if (getSelector() == null){
 			t_str += "/@self";
 		} else {
-			t_str += "/" + getSelector();
+			t_str += "/" + encodeComponent(getSelector(), true);
 		}
 		
 		// Example: guid "u1", selector null and pid "p9" give "u1/@self/p9".
 		if (getPid() != null){
-			t_str += "/" + getPid();
+			t_str += "/" + encodeComponent(getPid(), true);
 		}
  
 		return t_str;
@@ -85,35 +88,59 @@
 		if (getFormat() == null){
 			q_str += "?format=json";
 		} else {
-			q_str += "?format="+ getFormat();
+			q_str += "?format="+ encodeComponent(getFormat(), false);
 		}
 		
 		// Each optional setting adds "&name=value" only when it is non-null, after the format part
-		// that always opens the string with "?".
+		// that always opens the string with "?". The value is percent-encoded as UTF-8.
 		if (getFields() != null){
-			q_str += "&fields=" + getFields();
+			q_str += "&fields=" + encodeComponent(getFields(), false);
 		}
 		
 		if (getCount() != null){
-			q_str += "&count=" + getCount();
+			q_str += "&count=" + encodeComponent(getCount(), false);
 		}
 		
 		if (getStartIndex() != null){
-			q_str += "&startIndex=" + getStartIndex();
+			q_str += "&startIndex=" + encodeComponent(getStartIndex(), false);
 		}
 		
 		if (getFilterBy() != null){
-			q_str += "&filterBy=" + getFilterBy();
+			q_str += "&filterBy=" + encodeComponent(getFilterBy(), false);
 		}
 		
 		if (getFilterOp() != null){
-			q_str += "&filterOp=" + getFilterOp();
+			q_str += "&filterOp=" + encodeComponent(getFilterOp(), false);
 		}
 		
 		if (getFilterValue() != null){
-			q_str += "&filterValue=" + getFilterValue();
+			q_str += "&filterValue=" + encodeComponent(getFilterValue(), false);
 		}
 
 		return q_str;
 	}
+	
+	/***
+	 * Percent-encode a caller supplied value as UTF-8 for use in the request url.
+	 * Spaces become "%20" rather than "+". In a path segment "@" is kept as is,
+	 * so values such as "@me" or "@self" stay unchanged.
+	 * @param value non-null value to encode
+	 * @param pathSegment true when the value is a path segment, false for a query value
+	 * @return String of encoded value
+	 */
+	private static String encodeComponent(Object value, boolean pathSegment){
+		
+		String raw = String.valueOf(value);
+		
+		try {
+			String encoded = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+			if (pathSegment){
+				encoded = encoded.replace("%40", "@");
+			}
+			return encoded;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value as before if it ever is not
+			return raw;
+		}
+	}
 }
